The two-step screens in SecurityCenterWebView know which method they manage, SMS, authenticator app or email, only as text inside their redirect URL. Code that wants to act on the method must check every class by name or pick the query string apart. The same setup and deactivate URLs are also typed out again for each method, so one typo would break one screen unnoticed. Each two-step screen should state its method in a typed way, and each method's name in the URLs should be defined once. Existing constructor calls and every default URL must stay exactly as they are.

The six two-step cases, AddTwoStepSms, ChangeTwoStepSms, RemoveTwoStepSms, AddTwoStepAuthApp, RemoveTwoStepAuthApp, AddTwoStepEmail and RemoveTwoStepEmail aside from recovery codes, are really seven classes that each implement SecurityCenterWebView directly. Each one offers only events and redirectUrl. The method it manages shows up in the class name, and for the setup and deactivate screens also in the query value at the end of a string literal. Nothing in the type says that AddTwoStepSms and RemoveTwoStepSms concern the same method.

That has two consequences. A caller that wants to treat all SMS screens alike must list three classes, or it must search redirectUrl for the text sms. The second way already fails for ChangeTwoStepSms, because its default URL is oauth2/twostep/edit_number and mentions no method at all. The other consequence is repetition: the setup literal and the deactivate literal are each written out three times with only the last word differing, and the compiler cannot notice a misspelling in any of them.

I want the method to be a value, so I introduce an enum, TwoStepMethod, with SMS, AUTHENTICATOR and EMAIL. Each constant carries the query value that the server expects. The enum also builds the two URLs that depend on that value, through setupUrl and deactivateUrl. The query value itself is private, because the finished URLs are all that the screens need from it.

The seven classes then implement a narrower sealed interface, TwoStepMethodWebView, which extends SecurityCenterWebView and declares method. I do not put method on SecurityCenterWebView itself. ViewRecoveryCodes belongs to no single method, and neither does ChangePassword, so the property would have to be nullable and every reader would have to handle a null that means nothing more than "wrong kind of screen". With the narrower interface, a single is check gives access to a method that is always present.

The most obvious alternative is to collapse the classes into one setup case and one removal case that take the method as an argument. That would be shorter, but LoginAndSecurityEventsMapper constructs AddTwoStepSms, RemoveTwoStepAuthApp and the others by name, so it would force changes there for no gain in behaviour. Keeping the classes and giving them a common supertype gets the typed method without touching any caller.

Another option is to make method a constructor parameter with a default. I reject it because these are data classes: a constructor property would join equals, hashCode, toString, copy and the component functions, and it would let somebody build an AddTwoStepSms whose method is EMAIL. I override method in the class body with a getter instead. The value is then fixed by the class, it takes no field, and equality still depends on events and redirectUrl alone, as the comment above AddTwoStepSms says.

The redirectUrl parameter can still be overridden, and I keep it that way because it is part of the present constructors. It does mean that a caller could pass a URL for a different method than the class stands for. In that case method follows the class and not the string, and I say so in the comment on the property. Deriving method by parsing redirectUrl would turn such a mismatch into a parsing problem, and it would have no answer for the edit_number page.

The strings must not move by a single character, since the server reads them. Today AddTwoStepAuthApp(events) has the redirectUrl oauth2/twostep/setup?method=authenticator from a literal. Afterwards the default is TwoStepMethod.AUTHENTICATOR.setupUrl, which appends the query value authenticator to oauth2/twostep/setup?method= and gives the identical string. What is new is that the same instance now answers AUTHENTICATOR when asked for its method, where before there was no such property.

ChangeTwoStepSms is the case that needs some thought. Its redirectUrl stays the literal oauth2/twostep/edit_number, because that page takes no method parameter and exists for SMS only, so there is nothing to share. It still reports SMS as its method, which is precisely what its URL could never reveal. I see no reason to give the enum an edit URL that two of its three constants could not support.

The query values deserve their own strings and should not be computed from the constant names. Lowercasing SMS would happen to give sms, and the other two would match as well, but then renaming a constant in Kotlin would silently change a request to the server. With an explicit value, the Kotlin name and the server's name can differ, and the comment on the enum warns against changing the value along with the constant.

Adding a sealed layer does not disturb exhaustiveness. A when over SecurityCenterWebView that names every class still covers everything, since the new interface is sealed and has only those classes beneath it. A when may also handle all of them with one branch on TwoStepMethodWebView. The mapper's toWebView is an extension on SecurityCenterWebView, so it keeps accepting every case; it probably reads just redirectUrl and events, and both keep their types.

A test should pin the default redirectUrl of all seven classes against full literal strings, not against setupUrl or deactivateUrl, because comparing with the enum would only repeat the implementation. It should also check the method of each class, with ChangeTwoStepSms included. One more check is worth having: an AddTwoStepSms built with a custom redirectUrl keeps that URL and still reports SMS. Finally, two instances with the same events and redirectUrl should still compare equal.

@@ -15,6 +15,37 @@
     val events: List<WebViewInfo.Event>
 
     /**
+     * A case that sets up, edits or deactivates one two-step method. It is sealed as well, so a
+     * `when` over [SecurityCenterWebView] can take these cases in one branch or one by one, and is
+     * exhaustive either way.
+     */
+    sealed interface TwoStepMethodWebView : SecurityCenterWebView {
+
+        /**
+         * Fixed by the class, so it does not follow a custom [redirectUrl] given by the caller.
+         */
+        val method: TwoStepMethod
+    }
+
+    /**
+     * The two-step methods, each with the relative URLs of its setup and deactivate pages.
+     *
+     * The query value is the server's name for the method, so it must not change when a constant
+     * is renamed.
+     */
+    enum class TwoStepMethod(private val queryValue: String) {
+        SMS("sms"),
+        AUTHENTICATOR("authenticator"),
+        EMAIL("email");
+
+        val setupUrl: String
+            get() = "oauth2/twostep/setup?method=$queryValue"
+
+        val deactivateUrl: String
+            get() = "oauth2/twostep/deactivate?method=$queryValue"
+    }
+
+    /**
      * The only case whose events default to an empty list; every other case must be given its
      * events.
      */
@@ -28,18 +59,24 @@
      */
     data class AddTwoStepSms(
         override val events: List<WebViewInfo.Event>,
-        override val redirectUrl: String = "oauth2/twostep/setup?method=sms"
-    ) : SecurityCenterWebView
+        override val redirectUrl: String = TwoStepMethod.SMS.setupUrl
+    ) : TwoStepMethodWebView {
+        override val method: TwoStepMethod get() = TwoStepMethod.SMS
+    }
 
     data class ChangeTwoStepSms(
         override val events: List<WebViewInfo.Event>,
         override val redirectUrl: String = "oauth2/twostep/edit_number"
-    ) : SecurityCenterWebView
+    ) : TwoStepMethodWebView {
+        override val method: TwoStepMethod get() = TwoStepMethod.SMS
+    }
 
     data class RemoveTwoStepSms(
         override val events: List<WebViewInfo.Event>,
-        override val redirectUrl: String = "oauth2/twostep/deactivate?method=sms"
-    ) : SecurityCenterWebView
+        override val redirectUrl: String = TwoStepMethod.SMS.deactivateUrl
+    ) : TwoStepMethodWebView {
+        override val method: TwoStepMethod get() = TwoStepMethod.SMS
+    }
 
     /**
      * Setup and deactivate each use one path; only the method query value (sms, authenticator,
@@ -47,23 +84,31 @@
      */
     data class AddTwoStepAuthApp(
         override val events: List<WebViewInfo.Event>,
-        override val redirectUrl: String = "oauth2/twostep/setup?method=authenticator"
-    ) : SecurityCenterWebView
+        override val redirectUrl: String = TwoStepMethod.AUTHENTICATOR.setupUrl
+    ) : TwoStepMethodWebView {
+        override val method: TwoStepMethod get() = TwoStepMethod.AUTHENTICATOR
+    }
 
     data class RemoveTwoStepAuthApp(
         override val events: List<WebViewInfo.Event>,
-        override val redirectUrl: String = "oauth2/twostep/deactivate?method=authenticator"
-    ) : SecurityCenterWebView
+        override val redirectUrl: String = TwoStepMethod.AUTHENTICATOR.deactivateUrl
+    ) : TwoStepMethodWebView {
+        override val method: TwoStepMethod get() = TwoStepMethod.AUTHENTICATOR
+    }
 
     data class AddTwoStepEmail(
         override val events: List<WebViewInfo.Event>,
-        override val redirectUrl: String = "oauth2/twostep/setup?method=email"
-    ) : SecurityCenterWebView
+        override val redirectUrl: String = TwoStepMethod.EMAIL.setupUrl
+    ) : TwoStepMethodWebView {
+        override val method: TwoStepMethod get() = TwoStepMethod.EMAIL
+    }
 
     data class RemoveTwoStepEmail(
         override val events: List<WebViewInfo.Event>,
-        override val redirectUrl: String = "oauth2/twostep/deactivate?method=email"
-    ) : SecurityCenterWebView
+        override val redirectUrl: String = TwoStepMethod.EMAIL.deactivateUrl
+    ) : TwoStepMethodWebView {
+        override val method: TwoStepMethod get() = TwoStepMethod.EMAIL
+    }
 
     data class ChangePassword(
         override val events: List<WebViewInfo.Event>,
